The preparation grid lays topics out two per row, so whenever the server returns an odd number of topics the last one sits alone in a half-width cell with an empty gap beside it. With five topics, the fifth card looks lopsided under the full rows above it. The screen should be able to let that lone final topic fill the whole last row. Even-sized lists, the order of topics and which topic a tap opens must not change. Today's layout should stay the default so that the current look only changes when the screen asks for it.

Today setAdapter builds a GridLayoutManager with two columns inline and hands it straight to mContext.mRecyclerView. No SpanSizeLookup is set, so every item uses the default span of one. The comment in setAdapter already says what follows: five topics take three rows, and the last row holds a single cell. Nothing in the presenter keeps a reference to the layout manager, so there is no way to adjust spans later.

The need comes from the data. getPrepare fills the model with whatever list the server returns and passes it to mAdapter.setNewData. The presenter does not control the count, so an odd count is as likely as an even one. A stretched final card is a layout concern, and this presenter is the one place where the grid's shape is decided, so the option belongs here and not in the adapter.

I plan to keep the layout manager in a field and give it a span size lookup. The lookup returns the full span count for the last position only when the option is on and the topic count leaves a remainder of one, and a span of one for everything else. I pull the literal 2 into a SPAN_COUNT constant so the lookup and the constructor cannot drift apart. The option is a public setter that defaults to false, which means the activity's present sequence of setAdapter, getPrepare and setOnListener still produces exactly the current grid. A screen that wants the stretched card calls the setter with true.

I compute the count from mModel.getData() rather than from the adapter. The adapter is constructed with a separate size argument, and I would rather not rely on how it reports its item count. The model's list is the same list that getPrepare hands to setNewData right after setData, so by the time the adapter notifies the RecyclerView and the lookup runs, the model already holds the fresh list. Reading the model also means the lookup needs no updating inside getPrepare. setNewData probably triggers a full rebind, and the lookup then sees the new size on that layout pass.

The setter can be called either before or after setAdapter. Before setAdapter, it only records the flag, and the lookup reads the flag at layout time. After setAdapter, the rows already on screen have to be laid out again. I invalidate the lookup's span index cache and call notifyDataSetChanged on mAdapter. It is a RecyclerView adapter, since it is passed to mRecyclerView.setAdapter. Caching is off by default on the lookup, so the invalidation is cheap insurance rather than strictly required. Setting the same value twice returns early so that it does not cause a pointless rebind.

Here are the values for two inputs. With five topics and the option on, positions 0 to 3 get span 1 and position 4 gets span 2, so the layout is three rows with the last card full width. Today all five get span 1 and the fifth is half width. With four topics, four modulo two is zero, so every position gets span 1 with the option on or off. A single topic is odd too, so with the option on it spans the whole first row. Zero topics, or a null list if the server sends none, give a count of zero and no stretched item. Because the null check lives in the lookup, a failed or empty response cannot crash the layout pass.

Click handling is unaffected. Span sizes change only cell widths, not adapter positions, so the index passed to setListener and put into the intent as "position" still matches the topic in the full list sent under "data". The detail screen's paging is untouched. Nothing in getPrepare or setOnListener needs to change.

Besides the code, the class header comment needs a sentence about the option and its default. The setAdapter comment about the single cell in the last row is still true of the default, but I reword it to say the cell spans both columns when the option is on.

A test should pin down the lookup directly. With the flag on, counts one, three and five stretch only the last position. Counts two and four, and any count with the flag off, give span 1 everywhere. Toggling the flag after setAdapter should rebind the grid. It would also be worth checking that tapping the stretched card still opens the detail screen at the last index.

@@ -4,7 +4,9 @@
  * the model and adapter, and setOnListener wires the back button and item clicks. A click opens
  * PrepareDetailActivity with the tapped index and the whole topic list, so the detail screen can
  * page through every topic. mAdapter is created only in setAdapter, which must come before the
- * other two calls.
+ * other two calls. As an option, a lone topic in the last row of an odd-sized list can span both
+ * columns instead of sitting in a half-width cell. The option is off by default and may be set
+ * before or after setAdapter.
  */
 package com.fenvatec.interdefend.ui.prepare;
 
@@ -27,8 +29,11 @@
 import java.util.List;
 
 public class InterviewPreparePresenter extends BasePresenter {
+    private static final int SPAN_COUNT = 2;
     private final InterviewPrepareModel mModel;
     private InterviewPrepareAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private boolean mStretchLastItem;
     private final InterviewPrepareActivity mContext;
 
     public InterviewPreparePresenter(Activity mContext) {
@@ -41,10 +46,26 @@
     @Override
     public void setAdapter() {
         mAdapter = new InterviewPrepareAdapter(mModel.getData(), mModel.getData().size());
-        // Two columns fill row by row, so five topics take three rows, with a single cell in the
-        // last row.
-        mContext.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+        // Two columns fill row by row, so five topics take three rows. The last row holds a single
+        // cell, which spans both columns when setStretchLastItem(true) has been called.
+        mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        mLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
+        mContext.mRecyclerView.setLayoutManager(mLayoutManager);
         mContext.mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lets a lone topic in the last row span the full width of the grid. Off by default.
+     */
+    public void setStretchLastItem(boolean stretch) {
+        if (mStretchLastItem == stretch) {
+            return;
+        }
+        mStretchLastItem = stretch;
+        if (mLayoutManager != null) {
+            mLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,4 +106,21 @@
                 }));
     }
 
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position) ? SPAN_COUNT : 1;
+            }
+        };
+    }
+
+    private boolean isLoneLastItem(int position) {
+        if (!mStretchLastItem) {
+            return false;
+        }
+        int count = mModel.getData() == null ? 0 : mModel.getData().size();
+        return count % SPAN_COUNT == 1 && position == count - 1;
+    }
+
 }
